The code-reading helpers in the account flow tests can hand garbage to the next request. If the picture has no "Code\0" marker, four bytes of the PNG header are read as the code. If no SMS was sent to the phone, a null code goes on to register or checkSms. Either way the test fails later, at the server, for the wrong reason. Both helpers should fail at once, saying which code is missing.

The recovery and registration tests read codes the way a person would. `pictureCode` takes the PNG bytes as an ISO-8859-1 string and computes `at` as `png.indexOf("Code\0") + 5`. `lastSms` walks `sms_outbox` and keeps the code of the last entry whose phone matches. Neither helper checks that it found anything. Its result goes straight into `sms.put("pic_code", ...)`, `CheckPicParam`, `RegisterParam` or `CheckSmsParam`.

In `pictureCode`, a missing marker makes `indexOf` return -1, so `at` is 4 and `substring(4, 8)` returns bytes 4 to 7 of the PNG signature: carriage return, line feed, 0x1A and line feed. That is a well-formed four-character string. The test sends it on, and the server probably refuses the picture code. The failure then shows up as an error from `getSms` or `checkPicture` and points at the repository, not at the picture. A marker found too close to the end has a similar problem: `substring` throws an index exception that says nothing about pictures. When the marker is present, nothing changes: a marker at offset 100 still gives `at` 105 and a code spanning offsets 105 to 108.

In `lastSms`, the comment openly says it returns null when nothing matches. If the SMS step wrote no entry for the phone, `register` gets `new RegisterParam(phone, null)` or `checkSms` gets a null code. The test then fails inside the flow, probably as a server refusal. For example, an outbox holding only an entry for 13800000001, asked about 13900000002, yields null today. After the change it fails with a message naming 13900000002 and `sms_outbox`.

I could make the helpers return something safe or retry. But these are test helpers, and the right response to a missing code is a test failure that names the cause. So I use the JUnit assertions the file already imports statically: `assertTrue` with a message, for the marker and for the four bytes after it, and `assertNotNull` with a message for the SMS code. The message-taking overloads come in with the same static imports, so no new import is needed. The existing comments in both helpers have to change. The `lastSms` comment says null is returned, which will no longer be true, and the Javadoc should say the helper fails when nothing was sent. The `pictureCode` comment should say what happens when the marker is missing.

Every passing path stays as it is. A found marker gives the same substring. An outbox with several SMS to one phone still returns the last listed code. Only the absent cases change, from a wrong value passed on to an immediate assertion failure. No other check in the tests is loosened, and callers inside the file need no change, because the helpers keep their signatures.

@@ -219,21 +219,27 @@
             // PNG. The code is the four chars after the marker "Code\0": if the marker starts at
             // offset 100, at is 105 and the code spans offsets 105 to 108.
             String png = new String(response.body().bytes(), StandardCharsets.ISO_8859_1);
-            int at = png.indexOf("Code\0") + 5;
+            // Without the marker indexOf gives -1, and offsets 4 to 7 of the PNG signature would be
+            // read as the code. Fail here, so the picture is blamed instead of the next request.
+            int marker = png.indexOf("Code\0");
+            assertTrue("picture for " + clientCode + " has no Code marker", marker >= 0);
+            int at = marker + 5;
+            assertTrue("picture for " + clientCode + " ends inside its code", at + 4 <= png.length());
             return png.substring(at, at + 4);
         }
     }
 
-    /** The code of the newest SMS sent to the phone. */
+    /** The code of the newest SMS sent to the phone; fails the test if none was sent to it. */
     private String lastSms(String phone) {
         // Walks the whole outbox and keeps the last match, so with several SMS to one phone the
-        // last listed wins. With no match, null is returned.
+        // last listed wins. With no match the test fails here instead of sending a null code on.
         String code = null;
         for (JsonElement sms : server.store().list("sms_outbox")) {
             if (phone.equals(sms.getAsJsonObject().get("phone").getAsString())) {
                 code = sms.getAsJsonObject().get("code").getAsString();
             }
         }
+        assertNotNull("no SMS in sms_outbox for " + phone, code);
         return code;
     }
 }
